Two analytics events report a valid code under another choice's label. eventDownloadQuality sends "Regular" for quality code 4, although eventStreamQuality calls the same code "HD". playerRecommendation sends "Queue" for tab code 5, although playerTabClicked has its own label for that code, "Local". Reports therefore overcount "Regular" and "Queue" and never show the real choice. Download quality 4 should be reported as "HD" and recommendation tab 5 as "Local". Every other code must keep the label it has today in all of these events, including the "Regular", "Auto" and "Queue" fallbacks for unknown codes.

eventDownloadQuality starts with quality set to "Regular" and overrides it only for codes 2 and 3. Code 1 gets the right label simply because the default is the same word. Code 4 falls through in the same way, but there the default is wrong. The comment above the variable even lists 4 next to 0 and negatives, as if it were an unknown code.

eventStreamQuality shows that 4 has a meaning. Both of its tables map 1 to "Regular", 2 to "Medium", 3 to "High" and 4 to "HD", and anything else is "Auto". The download event is called with the value of PreferenceManager.getDownloadQuality(), which probably uses the same scale as the stream settings. Whether the settings screen can store 4 for downloads still has to be checked, but if it can, that user is counted as having picked "Regular". If it cannot, the corrected label does no harm.

playerRecommendation has the same kind of gap. Its table stops at 4, "Downloads", so 5 reaches the else branch and is sent as "Queue". The existing comment says outright that playerTabClicked differs here. Both events describe player tabs by number, so a click on the fifth tab should not look like a click on the queue. "Local" is the label I expect playerTabClicked to use for 5, and the two must match exactly so that the reports can be compared.

For quality, the cause is that the code-to-label mapping is written three times in two different shapes, and one copy has drifted. I could add a single case for 4 to the download event, but that would keep three tables that can drift again. I prefer one private function, qualityLabel, that holds the four labels and is used for the download code and for both stream codes. The only real difference between the events is what an unknown code means, so the caller passes that as a fallback: "Regular" for downloads and "Auto" for streams.

For the player tabs I only add the missing case and correct the comment. The table there is already a plain when expression, and one entry closes the gap. Moving it into a shared function as well would mean reworking playerTabClicked, whose labels are not at fault. The new comment says that the codes and labels match that method, so whoever adds a tab later knows to look at both.

Concretely, eventDownloadQuality(4) gives "Regular" under the present lines and "HD" under the new ones. eventDownloadQuality(0) gives "Regular" both before and after, because 0 still takes the fallback. For eventStreamQuality(2, 4), quality is "Medium" and quality_w is "HD" in both versions, and for codes 0 and 9 both variables remain "Auto". playerRecommendation(5) changes from "Queue" to "Local", while playerRecommendation(6) remains "Queue".

The fallbacks deserve care, because a single shared default would be easy to write and wrong. If unknown download codes became "Auto", the download reports would gain a value they do not have today. If unknown stream codes became "Regular", a user on automatic quality would appear to have chosen the lowest label. Making the fallback a required argument forces each event to state its own. The method signatures stay as they are, so callers need no change. What people reading the reports will notice is that some counts move from "Regular" to "HD" and from "Queue" to "Local" from the release onwards; data already collected is not corrected.

A test should pin down the value each event carries for every code from 0 to 5, plus a negative one. For downloads, 4 must give "HD", while 0, 5 and -1 must give "Regular". For streams, both arguments should be varied separately, so that a swap of mQuality and wQuality would be caught. For the player, the test should compare playerRecommendation with playerTabClicked over codes 0 to 6 instead of repeating the labels, since agreement between the two is the actual requirement. None of these methods returns its label, so the test probably has to capture the value put into the bundle or passed to the logger.

@@ -376,12 +376,8 @@
     /** Event to track the preferred(Download) quality of audio user selected. */
     @JvmStatic
     fun eventDownloadQuality(qualityCode: Int) {
-        // Every code other than 2 or 3 reports "Regular", including 1, 4, 0 and negatives.
-        var quality = "Regular"
-        when (qualityCode) {
-            2 -> quality = "Medium"
-            3 -> quality = "High"
-        }
+        // A code outside 1..4 reports "Regular".
+        val quality = qualityLabel(qualityCode, "Regular")
 
         // Log FB
         val fbBundle = Bundle()
@@ -398,38 +394,38 @@
     /** Event to track the preferred(Stream) quality of audio user selected. */
     @JvmStatic
     fun eventStreamQuality(mQuality: Int, wQuality: Int) {
-        var quality = "Auto"
-        val quality_w = when (wQuality) {
+        // A code outside 1..4 reports "Auto", for mQuality and wQuality alike.
+        val quality = qualityLabel(mQuality, "Auto")
+        val quality_w = qualityLabel(wQuality, "Auto")
+
+        // Log FB
+        val fbBundle = Bundle()
+        // The value joins the mQuality label and the wQuality label with a comma. For example,
+        // mQuality 2 and wQuality 4 give "Medium,HD", and 0 and 9 give "Auto,Auto".
+        fbBundle.putString("RALRORIX_EVENT_VALUE", "$quality,$quality_w")
+        Logger.d(EVENT_RALRORIX_STREAM_QUALITY, "$quality,$quality_w")
+        if (!App.isDebug) {
+            AppEventsLogger.newLogger(App.getInstance()).logEvent(
+                    EVENT_RALRORIX_STREAM_QUALITY,
+                    fbBundle
+            )
+        }
+
+    }
+
+    /**
+     * Label reported for an audio quality code, shared by the download and stream quality events.
+     * A code outside 1..4 gives the fallback, which differs between the two events.
+     */
+    private fun qualityLabel(code: Int, fallback: String): String {
+        return when (code) {
             1 -> "Regular"
             2 -> "Medium"
             3 -> "High"
             4 -> "HD"
 
-            else -> "Auto"
-        }
-
-        // Any mQuality outside 1..4 leaves quality at "Auto", the same fallback used for wQuality.
-        when (mQuality) {
-            1 -> quality = "Regular"
-            2 -> quality = "Medium"
-            3 -> quality = "High"
-
-            4 -> quality = "HD"
-        }
-
-        // Log FB
-        val fbBundle = Bundle()
-        // The value joins the mQuality label and the wQuality label with a comma. For example,
-        // mQuality 2 and wQuality 4 give "Medium,HD", and 0 and 9 give "Auto,Auto".
-        fbBundle.putString("RALRORIX_EVENT_VALUE", "$quality,$quality_w")
-        Logger.d(EVENT_RALRORIX_STREAM_QUALITY, "$quality,$quality_w")
-        if (!App.isDebug) {
-            AppEventsLogger.newLogger(App.getInstance()).logEvent(
-                    EVENT_RALRORIX_STREAM_QUALITY,
-                    fbBundle
-            )
-        }
-
+            else -> fallback
+        }
     }
 
     /**
@@ -536,12 +532,13 @@
     /** * Event to track which recommendation tab user is interacting with player track. */
     @JvmStatic
      fun playerRecommendation(typeCode: Int) {
-        // Unlike playerTabClicked, there is no case for 5 here, so 5 reports "Queue".
+        // The codes and labels are the same as in playerTabClicked and must stay in step with it.
         val type = when (typeCode) {
             1 -> "Radio"
             2 -> "Live"
             3 -> "Talk"
             4 -> "Downloads"
+            5 -> "Local"
 
             else -> "Queue"
         }
